The voucher card's list and total do not always match its cost data. When the data becomes null or empty, an ordinary bind keeps the old sections and the old total. The total also depends on which path computed it: 0.1 and 0.2 give 0.3 after a rebuild, but 0.30000000000000004 when a section asks for a recount. Totals of ten million or more appear in scientific notation.

Every bind, whatever its payload, should show exactly the current costs. A card without costs should show an empty list and 0.0. Totals should be exact plain decimals, with ordinary ones reading as they do now.

The card has two things to keep in step with `data`: the sections inside `sectionedAdapter` and the text in `tv_sum`. At present several pieces of code share that job, and they disagree. `onItemBind` decides whether to rebuild, `initData` rebuilds and sums in one way, and the `loadAllSum` callback sums in another way. I want one path for the list and one for the total.

The stale list comes from the guard in `onItemBind`. It calls `initData` only when `data` has at least one element, because `initData` dereferences `data` with `!!`. If a card has shown two costs and `data` then becomes empty, a bind without a payload attaches the same adapter, skips `initData`, and leaves both sections and their sum on screen. The guard prevents a crash for null, but it treats an empty list as nothing to do, when it really means that there is nothing to show.

The payload handling makes this harder to follow. With non-empty data, an "update_list" bind runs `initData` in the guard and then again in the `when`, so the sections are built twice. With empty data the same payload does clear the list and writes 0.0, so the result depends on how the bind was requested. With null data it reaches `data!!` and throws. A `TAG_UPDATE_DATA` bind also rebuilds first when there is data, although the header comment says that it only refreshes the existing sections.

The simplest consistent rule is that every bind calls `initData` once, and that `initData` accepts null and empty data. Iterating with `data?.forEach` after `removeAllSections` is enough: no costs means no sections. Once that holds, neither payload needs a branch of its own, so the `when` goes, together with the imports of `containsPayload` and `MainActivity`, which served only that `when`. Callers can keep sending both payloads, because they are still passed to `super.onItemBind` and still lead to a rebuild.

I considered the opposite direction, which is to make `TAG_UPDATE_DATA` refresh the existing sections without rebuilding them, as the comment promises. That is riskier. Each section receives its `CostListModel`, the current `uploadFile` and callbacks that capture `itemHolder`. If the item is bound to a different holder and the sections are kept, `loadAllSum` writes to the `tv_sum` of the old holder. A replaced `data` list would be missed as well. Rebuilding on each bind is what already happens for non-empty data, so I keep that and correct the comments instead.

`initData` is public, so it may also be called outside a bind; I would have to check the callers for that. Today it swaps the sections without telling the inner list, which works during a bind because the adapter has just been assigned to `rv_voucher`. I make it end with `notifyData()`, which calls `notifyDataSetChanged`, so the list is told about the new sections in every case. This also covers the refresh that the `TAG_UPDATE_DATA` branch used to perform.

The total has a separate cause. `initData` adds through `BigDecimal` values built from each double's string form, while `loadAllSum` adds plain doubles. For costs of 0.1 and 0.2, `initData` writes 0.3, but as soon as a section calls `loadAllSum` the text becomes 0.30000000000000004, although no amount has changed. Both places now call `showTotal`, which adds the amounts as decimals, so both write 0.3.

Both places also end in `sum.toString()` on a `Double`, and that switches to scientific notation from ten million upwards. Costs of 12000000.0 and 345678.9 currently give 1.23456789E7, which is a poor way to show money. If the sum stays a `BigDecimal` until it is formatted, `toPlainString` gives 12345678.9 instead.

Formatting needs some care, because ordinary totals should keep the text they have now. A `BigDecimal` sum keeps the largest scale of its parts, so 12.25 plus 7.75 would print as 20.00, where the present code prints 20.0. I therefore strip trailing zeros and then make sure that at least one decimal place remains. The stripped value of 20.00 has a scale below 1, so it is set to scale 1 and prints as 20.0. A total of 19.75 keeps its two decimals. Raising the scale never needs rounding, so `setScale(1)` cannot throw here.

Null amounts keep counting as 0.0, as they do in both sums today. With null or empty `data` the fold returns its initial zero, which formats as 0.0. This is a change that can be noticed on a card that has never had any costs: its first bind now writes 0.0 into `tv_sum`, where it previously left the text alone. It matches what an "update_list" bind already writes for an empty list, and it also stops a reused view from keeping an older figure.

The public surface stays compatible. `data`, `uploadFile` and `initData(itemHolder)` keep their names and types, and `PoundOwnCapacityReimbursementActivity`, which creates the item with the no-argument constructor, needs no change. `showTotal` and the function that formats its text are private. The comments need attention too: the header describes the old payload rules, and the one on `sectionedAdapter` says that sections survive rebinds, which is no longer a useful description.

A test should bind the item with two costs, set `data` to an empty list and then to null, bind again without a payload each time, and expect no sections and a total of 0.0. It should repeat this with each of the two payloads. For the total, it should check 0.1 with 0.2, 12.25 with 7.75, and 12000000.0 with 345678.9, both after `initData` and after `loadAllSum`, and expect 0.3, 20.0 and 12345678.9 from both paths. One cost with a null amount beside a normal one completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders a cost-voucher card whose inner list is a SectionedRecyclerViewAdapter holding one
- * VoucherSection per CostListModel in data. Each bind attaches that adapter to rv_voucher and,
- * when data is non-empty, rebuilds the sections through initData, which also writes the summed
- * cost_amount into tv_sum. A TAG_UPDATE_DATA payload only refreshes the existing sections, while
- * an "update_list" payload rebuilds them. Sections call back into this item to refresh the list,
+ * VoucherSection per CostListModel in data. Each bind, whatever its payload, attaches that adapter
+ * to rv_voucher and rebuilds the sections once through initData, so null or empty data gives an
+ * empty list. The summed cost_amount always reaches tv_sum through showTotal, both after a rebuild
+ * and when a section asks for it. Sections call back into this item to refresh the list,
  * upload through uploadFile, open image previews and recompute the total.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
@@ -12,10 +12,8 @@
 
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
-import com.example.dangerouscargodriver.ui.MainActivity
 import com.example.dangerouscargodriver.utils.photoviewer.PhotoViewerActivity
 import com.example.dangerouscargodriver.viewmodel.CostListModel
 
@@ -27,8 +25,8 @@
 class ItemCredentials : DslAdapterItem() {
 
     /**
-     * Created once in init and kept for the item's lifetime, so sections survive rebinds until
-     * initData clears them.
+     * Created once in init and kept for the item's lifetime; initData replaces its sections on
+     * every bind.
      */
     private val sectionedAdapter: SectionedRecyclerViewAdapter //分section的适配器
 
@@ -55,32 +53,24 @@
         itemHolder.rv(R.id.rv_voucher)?.layoutManager =
             LinearLayoutManager(itemHolder.context, LinearLayoutManager.VERTICAL, false)
         itemHolder.rv(R.id.rv_voucher)?.adapter = sectionedAdapter
-        // This guard is needed because initData dereferences data with !!; null or empty data
-        // leaves the previous sections in place.
-        if ((data?.size ?: 0) > 0) {
-            initData(itemHolder)
-        }
+        // Runs for every payload: the section callbacks capture itemHolder, so the sections have
+        // to be rebuilt for the holder that is bound now.
+        initData(itemHolder)
         // Converts 10dp to pixels for the gap below this item.
         itemBottomInsert = SizeUtils.dp2px(10f)
-        when {
-            payloads.containsPayload(MainActivity.TAG_UPDATE_DATA) -> {
-                notifyData()
-            }
-
-            payloads.containsPayload("update_list") -> {
-                initData(itemHolder)
-            }
-        }
     }
 
     internal fun notifyData() {
         sectionedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all sections with one per entry of data, then updates the total and the inner list.
+     * Null or empty data leaves no sections and a total of 0.0.
+     */
     fun initData(itemHolder: DslViewHolder) {
         sectionedAdapter.removeAllSections()
-        var sum = 0.0
-        data!!.forEach {
+        data?.forEach {
             // 设置data
             val section =
                 VoucherSection(
@@ -112,21 +102,38 @@
                         }
                     },
                     loadAllSum = {
-                        var sum = 0.0
-                        data?.forEach {
-                            // Recomputes the total with plain double addition over the current
-                            // data and writes it to tv_sum.
-                            sum += it.cost_amount ?: 0.0
-                        }
-                        itemHolder.tv(R.id.tv_sum)?.text = sum.toString()
+                        showTotal(itemHolder)
                     }
                 )
             sectionedAdapter.addSection(section)
-            // Adds through BigDecimal values built from each double's string form, so decimal
-            // amounts add exactly: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
-            sum = (sum.toString().toBigDecimal() + (it.cost_amount ?: 0.0).toString().toBigDecimal()).toDouble()
         }
-        itemHolder.tv(R.id.tv_sum)?.text = sum.toString()
+        showTotal(itemHolder)
+        notifyData()
+    }
+
+    /**
+     * Writes the total of the current data to tv_sum.
+     */
+    private fun showTotal(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_sum)?.text = totalText()
+    }
+
+    /**
+     * Sums cost_amount over the current data, counting a missing amount as 0.0, and formats the
+     * result as a plain decimal with at least one decimal place.
+     */
+    private fun totalText(): String {
+        // Adds through BigDecimal values built from each double's string form, so decimal
+        // amounts add exactly: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
+        val total = data.orEmpty().fold("0".toBigDecimal()) { acc, cost ->
+            acc + (cost.cost_amount ?: 0.0).toString().toBigDecimal()
+        }.stripTrailingZeros()
+        // Whole totals keep one decimal place, as in 20.0; toPlainString avoids forms like 1.2E7.
+        return if (total.scale() < 1) {
+            total.setScale(1).toPlainString()
+        } else {
+            total.toPlainString()
+        }
     }
 
 }
